Profile topic rows do not reliably act on their own topic. The adapter declares a row click listener, but nothing can set it and no row click ever reaches it. The update button finds its topic through a tag stored on the resume text. The delete dialog remembers only an index, so if the list changes while the dialog is open, "Yes" can act on a different topic. Row views are also kept in fields shared by the whole adapter.

Wanted: each row owns its controls. Update acts on the row's current position. Confirming a delete acts on the topic that was shown when the dialog opened. Screens can register for row clicks.

One visible change: deleteItem with an index outside the list fails at once, not when Yes is pressed.

At the moment the adapter holds delete_btn, update_btn, ll_rating, ll_invisible and ll_certificate as adapter-wide fields. The field comment admits that every holder constructor and every bind overwrites them, so they always point at the last row handled. Today this mostly works because the constructor attaches listeners straight after assigning the fields, and onBindViewHolder looks the views up again before setting their visibility. It is still fragile. Any later code that touches delete_btn gets whichever row was bound last, and both the constructor and the bind do the same lookups twice.

The row click path is not fragile. It is simply missing. MyClickListener exists and myClickListener is a private static field, but nothing in the class assigns it. DataObjectHolder implements View.OnClickListener with an empty onClick, and the item view never registers the holder as its listener. The header comment says row clicks come back through the adapter, and they do not. Because the field is static, a listener set on one adapter would also leak to any other instance, such as the read-only and editable adapters that ProfileActivity builds with the same constructor.

The update button reads the position with (int) resume_update.getTag(). It works only because onBindViewHolder calls setTag(position) on every bind. If a row moves without being rebound, the tag keeps the old index. If the view has never been bound, unboxing a null tag throws. The holder already knows where it sits: getAdapterPosition gives the current position without any side channel.

The delete path has the worst gap. deleteTopic captures the int index when the dialog is built, and the Yes handler calls mDataset.get(position) again. Since mDataset is the caller's own list, addItem inserts into it, and ProfileActivity keeps hold of the same list, the contents at that index can change while the dialog is open. Take rows A at 0 and B at 1. The user taps delete on B, so the dialog captures 1. Before they answer, addItem(X, 0) runs and the list becomes X, A, B. Pressing Yes now reads index 1, which is A, and passes A's topic ID and refId to topicDeleteUpdateService. The last-conversation check also runs against A, so a topic with no conversation can be deleted even though the user was looking at B. With my approach, the dialog captures the ProfileTopicDetails object for B when it is built, and Yes checks B's getLast_convId and sends B's getTopicID and refId, whatever the list holds by then.

So I am rewriting the row handling around one idea: a row's views and a dialog's topic belong to that row and that dialog, not to the adapter. The adapter-wide LinearLayout fields go away. DataObjectHolder declares delete_btn, update_btn, ll_rating, ll_invisible and ll_certificate itself. Because the names stay the same, the existing findViewById lines in the holder constructor now assign holder fields without being rewritten. onBindViewHolder stops looking views up and calls a small holder method that sets VISIBLE or GONE on the edit and read-only sections from deleteButtonVisibility. The bind still runs on every recycle, so a recycled row still matches the flag, which the old comment promised.

I considered keeping the adapter-wide fields and only fixing the listeners. But then the holder's fields would shadow them, and the adapter would carry five fields that nothing assigns, which is worse than the current confusion. They are package-private view references into rows that may already be recycled, so nothing outside the class can sensibly depend on them. resume_modify is a separate unused field that the rewrite does not touch, so it stays.

For the buttons I use getAdapterPosition at click time. The delete listener already read the position at click time through the deprecated getPosition, and the comment above it explains why that is the right moment. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed but the layout has not run yet. In that case both buttons now ignore the click. The old delete code would pass whatever getPosition returned on to deleteTopic, and the old update code would pass its stored tag on to editTopic, where the try block swallowed any exception. The analytics event in the delete listener still fires before the position is read, in the same order as now, so the logged events do not change.

Once nothing reads the tag, the setTag(position) call in onBindViewHolder and its comment lose their only purpose, so they go. Keeping a tag that nothing reads would mislead the next reader into thinking the update handler still depends on it.

For row clicks, the holder registers itself on itemView, and its onClick forwards getAdapterPosition and the view to myClickListener when both are usable. The field becomes an instance field with a public setter, so each adapter has its own listener, and passing null stops the calls. The delete and update buttons keep their own listeners, so a tap on them is consumed there and does not also count as a row click. While no listener is set, a row tap does nothing, which is what happens today. The current constructor calls from ProfileActivity keep compiling and keep behaving the same, and so do its editTopic(ProfileActivity.this, position) and deleteItem(position) calls.

deleteTopic now reads mDataset.get(position) once, at the top, before building the dialog. That gives the one change a caller can notice. deleteItem with an out-of-range index used to show the dialog and throw only when Yes was pressed. Now it throws IndexOutOfBoundsException immediately. ProfileActivity passes a position taken from the list it shows, so this should only affect an index that was already wrong. Failing before asking the user is better than asking and then crashing. The No button and the dialog text are unchanged.

I have to update several comments that the rewrite makes false: the header paragraph about the tag and about row clicks, the javadoc on DataObjectHolder that says the button fields belong to the adapter, the bind comment, and the deleteTopic javadoc that says the topic is looked up again on confirm. The rating formatting, the certificate count and the text bindings in onBindViewHolder stay as they are. They already read from holder fields.

Tests should pin down the following. Opening the delete dialog for row 1, inserting a topic at 0, and pressing Yes must call topicDeleteUpdateService with the original row-1 topic's ID. A topic whose getLast_convId is non-null must still produce the refusal toast, which the existing swipe test already waits on through mDataset.get(1). A row click must reach a listener set on one adapter and must not reach a second adapter. Tapping update on a row bound at position 2 must open AddTopicToProfileActivity with mDataset.get(2). In both modes, the delete and update buttons and the ll_invisible and ll_certificate sections must show exactly as deleteButtonVisibility says after the row has been recycled.

@@ -2,10 +2,11 @@
  * Binds a list of profile topics to RecyclerView rows, showing each topic's name, average rating,
  * rating count, short resume and certificate count. The constructor's showDeleteEdit flag chooses
  * between two layouts. The editable one shows the delete and update buttons. The read-only one
- * shows the ll_invisible and ll_certificate sections instead. Row clicks come back through the
- * adapter. Delete opens a confirmation dialog in deleteTopic, which either refuses or hands the
- * topic to the hosting ProfileActivity. Update reads the row position from the resume view's tag
- * and opens AddTopicToProfileActivity through editTopic.
+ * shows the ll_invisible and ll_certificate sections instead. Each row keeps its own buttons and
+ * sections in its holder. A click on the row body goes to the listener set on the adapter, if any.
+ * Delete opens a confirmation dialog in deleteTopic, which either refuses or hands the topic shown
+ * when the dialog opened to the hosting ProfileActivity. Update uses the row's current adapter
+ * position and opens AddTopicToProfileActivity through editTopic.
  */
 package com.melnevel.connect.profile;
 
@@ -45,12 +46,11 @@
     public ArrayList<UserProfileServiceResponsePayLoad.ProfileRequestData.ProfileTopicDetails> mDataset;
     Context context;
     private boolean deleteButtonVisibility;
-    private static MyClickListener myClickListener;
-    /**
-     * Each holder constructor and each bind overwrites these adapter-wide fields, so they refer to
-     * the views of the last row handled.
-     */
-    LinearLayout delete_btn, update_btn,ll_rating,ll_invisible, ll_certificate;
+    /**
+     * Receives clicks on a row's body. It belongs to this adapter only, and while it is null a
+     * row click does nothing.
+     */
+    private MyClickListener myClickListener;
     EditText resume_modify;
     private ProgressDialog progressDialog;
     RestAPI restAPI;
@@ -79,23 +79,9 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // Each bind looks the views up again in this row and sets their visibility from
-        // deleteButtonVisibility, so a recycled row always matches the flag.
-        delete_btn = (LinearLayout) holder.itemView.findViewById(R.id.delete_btn);
-        update_btn = (LinearLayout) holder.itemView.findViewById(R.id.update_btn);
-        ll_invisible = (LinearLayout) holder.itemView.findViewById(R.id.ll_invisible);
-        ll_certificate = (LinearLayout) holder.itemView.findViewById(R.id.ll_certificate);
-        if (deleteButtonVisibility) {
-            delete_btn.setVisibility(View.VISIBLE);
-            update_btn.setVisibility(View.VISIBLE);
-            ll_invisible.setVisibility(View.GONE);
-            ll_certificate.setVisibility(View.GONE);
-        } else {
-            delete_btn.setVisibility(View.GONE);
-            update_btn.setVisibility(View.GONE);
-            ll_invisible.setVisibility(View.VISIBLE);
-            ll_certificate.setVisibility(View.VISIBLE);
-        }
+        // Each bind sets the visibility of this row's own sections from deleteButtonVisibility,
+        // so a recycled row always matches the flag.
+        holder.showEditControls(deleteButtonVisibility);
         holder.tvTopicName.setText(mDataset.get(position).getTopicName());
         // Rating is a total, and the average is rating / ratingCount. For example, "9.0" and "2"
         // give 4.5, which "0.0" formats as "4.5". ratingCount must be integer text, or parseInt
@@ -126,9 +112,6 @@
         holder.tvRatingNum.setText("" + modanswer);
         holder.tvRatingTxt.setText(mDataset.get(position).getRatingCount()+" "+context.getResources().getString(R.string.rated));
         holder.resume_update.setText(mDataset.get(position).getShortResume());
-        // The update button's click handler reads this tag back to find its item, so it is set
-        // again on every bind.
-        holder.resume_update.setTag(position);
     }
 
     /**
@@ -159,9 +142,17 @@
     }
 
     /**
-     * Finds the row's views once when the holder is created and attaches the delete and update
-     * listeners. The button fields it writes belong to the adapter, and they are used right away
-     * to attach listeners to this row's views.
+     * Sets the listener told about clicks on a row's body, outside its delete and update buttons.
+     * Pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(MyClickListener listener) {
+        myClickListener = listener;
+    }
+
+    /**
+     * Finds the row's views once when the holder is created and attaches the delete, update and
+     * row click listeners. The buttons and sections belong to this holder, so creating or binding
+     * another row never touches them.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -170,6 +161,7 @@
         ImageView topic_cert_badge;
         TextView tv_certificate_count;
         TextView tvRatingTxt, resume_update;
+        LinearLayout delete_btn, update_btn, ll_rating, ll_invisible, ll_certificate;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -185,6 +177,7 @@
             ll_invisible = (LinearLayout) itemView.findViewById(R.id.ll_invisible);
             ll_certificate = (LinearLayout) itemView.findViewById(R.id.ll_certificate);
             Log.i(LOG_TAG, "Adding Listener");
+            itemView.setOnClickListener(this);
             // Each click enables collection and sets the session options before logging a
             // delete_topic event with two text entries. It then opens the delete confirmation.
             delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -198,33 +191,59 @@
                     mFirebaseAnalytics.setSessionTimeoutDuration(1000000);
                     mFirebaseAnalytics.logEvent("delete_topic", bundle);
                     // The position is read at click time, so it gives where the row sits now, not
-                    // where it was when the holder was made.
-                    deleteTopic(getPosition());
+                    // where it was when the holder was made. A row that is no longer in the
+                    // adapter has no position, and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteTopic(position);
+                    }
 
                 }
             });
             update_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position stored by onBindViewHolder. The cast unboxes the Integer
-                    // tag, so a bind must have happened before the click.
-                    int position = (int) resume_update.getTag();
-                    editTopic(context, position);
+                    // Uses where the row sits at click time, as the delete button does. A row
+                    // that is no longer in the adapter has no position, and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editTopic(context, position);
+                    }
                 }
             });
         }
         @Override
         public void onClick(View v) {
-
-        }
-    }
-
-
-    /**
-     * Builds a yes/no dialog. The position is captured when the dialog is built, and the topic is
-     * looked up again with it on confirm.
+            // Clicks on the row body go to the adapter's listener with the row's current
+            // position. Without a listener, or once the row has left the adapter, nothing happens.
+            int position = getAdapterPosition();
+            if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                myClickListener.onItemClick(position, v);
+            }
+        }
+
+        /**
+         * Shows the delete and update buttons and hides the ll_invisible and ll_certificate
+         * sections when editable is true, and the other way round when it is false.
+         */
+        void showEditControls(boolean editable) {
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            int readOnlyVisibility = editable ? View.GONE : View.VISIBLE;
+            delete_btn.setVisibility(editVisibility);
+            update_btn.setVisibility(editVisibility);
+            ll_invisible.setVisibility(readOnlyVisibility);
+            ll_certificate.setVisibility(readOnlyVisibility);
+        }
+    }
+
+
+    /**
+     * Builds a yes/no dialog. The topic at position is captured when the dialog is built, so a
+     * confirm acts on that topic even if the list changes while the dialog is open. A position
+     * outside the list throws IndexOutOfBoundsException before any dialog is shown.
      */
     private void deleteTopic(final int position) {
+        final UserProfileServiceResponsePayLoad.ProfileRequestData.ProfileTopicDetails topic = mDataset.get(position);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setTitle("GAIL Connect");
         builder.setMessage(context.getResources().getString(R.string.delete_topic_body));
@@ -234,10 +253,10 @@
                 // A topic with a last conversation id is not deleted; a toast is shown and nothing
                 // else happens. Otherwise the topic ID and refId are passed to the hosting
                 // activity's topicDeleteUpdateService.
-                if (mDataset.get(position).getLast_convId()!=null){
+                if (topic.getLast_convId()!=null){
                     Toast.makeText(context, context.getResources().getString(R.string.unable_delete_topic), Toast.LENGTH_LONG).show();
                 } else {
-                    ((ProfileActivity) context).topicDeleteUpdateService(mDataset.get(position).getTopicID(), mDataset.get(position).refId);
+                    ((ProfileActivity) context).topicDeleteUpdateService(topic.getTopicID(), topic.refId);
                 }
             }
         });
